Tests can check which texts a screen draws and where, but not the colour each is drawn in. So a test cannot tell a greyed-out, disabled or highlighted label from a normal one, even though that is often the only visible difference. The helpers need a way to list a frame's texts together with their colours, plus a matching way to write the expected entry. Existing callers of the text listing must still get exactly the strings they get today. Colours a screen sets by red, green and blue parts must also be seen and reach the buffer.

The helper already lets tests capture a frame's texts. It hands the current screen a stand-in Graphics that forwards drawing to the real off-screen buffer's Graphics. In `drawString` it also records each string as "text@x,y". `centred` builds the entry a test expects for a banner line, and `text` strips the places to give the bare texts. What the stand-in never remembers is the colour in force when a string is drawn. Its `setColor(int rgb)` passes the value straight on to `real` and keeps nothing. A test has no way to tell that a label is drawn in a dimmed or highlighted colour, and many of the game's states probably show only that way.

A second gap sits right next to this one. The stand-in overrides only the one-argument `setColor`. If a screen calls `setColor(red, green, blue)`, that call lands on the stand-in's own inherited state and never reaches `real`. The text would then go to the buffer in the wrong colour. Any colour tracking that only watches `setColor(int)` would also report the wrong value. So if I record colours, I must catch the three-part form as well.

I do not want to change what `texts()` returns. Callers match its entries exactly, for example against `centred(...)`, and `text()` cuts each entry at its last '@'. Putting a colour suffix on every entry would break all those comparisons. So `texts()` stays as it is and becomes a thin call into a private `texts(boolean withColour)`. A new `colouredTexts()` calls the same private method with true. Both share one stand-in, so there is a single place that knows how painting is captured.

The colour is kept in a one-element int array, as the class already does for the failure slot in `onEventThread`. The stand-in is an anonymous class inside a lambda, so it can only write through such a holder. The array starts from `real.getColor()`, because a screen may draw its first string without setting any colour and inherit whatever the buffer last used. `setColor(int rgb)` stores `rgb & 0xffffff` and still forwards to `real`. The new `setColor(int red, int green, int blue)` packs the parts into one value and calls the one-argument form. That way both record the colour and reach the buffer the same way.

For the entry format I add `coloured(String placed, int rgb)`. It appends "#" and six lower-case hex digits through `String.format("#%06x", rgb)`. `drawString` uses it when `withColour` is set, and tests use it to build what they expect, for instance `coloured(centred("Play"), 0xffffff)`. One helper keeps the captured and expected forms from drifting apart. I chose the '#' separator so that the existing `lastIndexOf('@')` split in `text()` is not affected, although `text()` only ever reads uncoloured entries anyway.

Take a screen that sets 0x808080 and draws "Continue" at 120,182. Today `texts()` gives "Continue@120,182" and nothing about the grey. With the change, `texts()` still gives "Continue@120,182", and `colouredTexts()` gives "Continue@120,182#808080". Now take a screen that calls `setColor(255, 0, 0)` and then draws "Exit". Today the real buffer keeps its old colour, so the pixels are wrong. Afterwards the red reaches `real`, and the coloured entry ends "#ff0000".

The one behavioural difference for existing callers is therefore in pixels, not strings. A three-part colour set during `texts()` now reaches the off-screen buffer, which is what the real paint would have done. `pixel` reads that buffer, so it can only become more faithful. The string lists that `texts()` and `text()` return are unchanged. Alpha bits passed to `setColor(int)` are masked off in the record, because MIDP colours are 24-bit and `pixel` already masks with 0xffffff. The two forms therefore compare alike.

A test should pin down that `texts()` entries carry no '#' part. It should check that a string drawn before any `setColor` reports the buffer's prior colour, and that the three-part and one-part setters record the same hex value for the same colour.

@@ -305,12 +305,27 @@
 
     /** The texts that the current screen draws in one frame, each as "text@x,y". */
     static List<String> texts() throws Exception {
+        return texts(false);
+    }
+
+    /**
+     * The texts that the current screen draws in one frame, each with the colour it is drawn in,
+     * as "text@x,y#rrggbb" (see coloured).
+     */
+    static List<String> colouredTexts() throws Exception {
+        return texts(true);
+    }
+
+    private static List<String> texts(final boolean withColour) throws Exception {
         final Graphics real = ((Image) field(canvas, "offscreenBuffer")).getGraphics();
         final List<String> drawn = new ArrayList<String>();
+        // a screen that sets no colour draws in the one the buffer was left with
+        final int[] colour = {real.getColor() & 0xffffff};
         final Screen shown = screen();
         onEventThread(() -> shown.paint(new Graphics() {
             public void drawString(String text, int x, int y, int anchor) {
-                drawn.add(text + "@" + x + "," + y);
+                String placed = text + "@" + x + "," + y;
+                drawn.add(withColour ? coloured(placed, colour[0]) : placed);
                 real.drawString(text, x, y, anchor);
             }
 
@@ -319,7 +334,12 @@
             }
 
             public void setColor(int rgb) {
+                colour[0] = rgb & 0xffffff;
                 real.setColor(rgb);
+            }
+
+            public void setColor(int red, int green, int blue) {
+                setColor((red << 16) | (green << 8) | blue);
             }
 
             public void drawImage(Image img, int x, int y, int anchor) {
@@ -344,6 +364,11 @@
     /** A text as texts() gives it when drawn centred on the 360 x 640 screen's banner line. */
     static String centred(String text) {
         return text + "@" + (180 - width(text) / 2) + "," + (213 - MainCanvas.lineHeight / 2);
+    }
+
+    /** A placed text ("text@x,y") as colouredTexts() gives it when drawn in colour rgb. */
+    static String coloured(String placed, int rgb) {
+        return placed + String.format("#%06x", rgb & 0xffffff);
     }
 
     static int width(String text) {
